The skin screen is supposed to post a ChangeLanuageEvent on leaving when the skin differs from the one in use at opening, and only then. Today that fails if Android destroys and recreates the activity during the visit. A skin picked before the recreation is never announced on exit, and going back to the first skin afterwards is announced although nothing changed overall. A held back key or a quick second tap can also announce the same change twice. Leaving should announce a real change exactly once, recreated or not, and the radio group must still show the skin in use.

The screen keeps one number, savedSkinType, to decide on exit whether the skin changed during the visit. exitSettings compares it with AppSession.currentSkinId and posts the ChangeLanuageEvent when they differ. That is a sound rule as long as savedSkinType really holds the id from when the user arrived, so the question is when it gets written and how long it lives.

It is written in restoreSkinSelection, which copies AppSession.currentSkinId every time it runs, and onCreate calls that method without regard to savedInstanceState. onCreate runs for a fresh opening, but also when Android rebuilds the activity after a configuration change, or when it destroyed the activity in the background. In the rebuilt instance the field starts at -1 and is then filled with whatever skin is current at that moment, not the one the visit began with.

Take a user who arrives with 95533 and picks the luna skin, so AppSession.currentSkinId becomes 95534. The activity is then recreated. Under the present lines savedSkinType is now 95534, exitSettings evaluates 95534 != 95534, and nothing is posted even though the skin did change. With the opening id carried over, the field is 95533 again, 95533 != 95534 holds, and the event goes out as it would have without the interruption.

The mirror case is wrong as well. The same user arrives with 95533, picks luna, is interrupted by a recreation, and then goes back to blue. Today the comparison is 95534 != 95533, so a change is announced although the visit ends where it began. That contradicts the comment in exitSettings, which promises that switching away and back posts nothing. With 95533 kept, both sides are equal and the screen leaves silently.

The second weakness is in exitSettings itself. It calls finish() and then compares, but finish() only starts the shutdown, and input already on its way can still reach the activity. Holding the back key produces repeated key-down events, and a quick second tap on the title-bar button is possible too. Both ways out probably run through this method, and since savedSkinType is not touched after posting, each extra pass finds the same difference and posts again.

For the first problem the saved instance state is the natural home. It belongs to this one visit, Android hands it back exactly when the activity is recreated, and it is absent on a fresh start. A static field would survive a rotation but not a new process, and it would leak a value from one visit into the next unless something cleared it. Preferences would outlive the visit altogether. So onSaveInstanceState stores savedSkinType under a private key, and onCreate reads it back.

Reading it back means splitting what restoreSkinSelection does. At present a single value serves both as the baseline for the exit check and as the choice of button. Once the baseline can be older than the current skin, that no longer works: after the recreation above, savedSkinType is 95533 while luna is active, and checking the button from it would mark blue on a screen wearing luna. So recordOpeningSkin settles the baseline, and restoreSkinSelection looks at AppSession.currentSkinId for the button. An id other than 95533 and 95534 still checks nothing.

In recordOpeningSkin a null bundle means a fresh opening, and the current id is taken as before. For a non-null bundle I pass the current id as the fallback to getInt, so a bundle without the key behaves like a fresh opening instead of producing 0, which would differ from either skin and cause a false announcement. The new call sits right before restoreSkinSelection(rb), so on a fresh opening the id is read at the same point in onCreate as now, and the listener is still attached afterwards.

For the repeated exit I considered returning early when isFinishing() is true. That would also swallow the announcement if something else had finished the activity before exitSettings ran. Moving the baseline says what is actually meant: once the change is announced, the current id is the one the rest of the app knows. In the example the first pass sees 95533 against 95534, sets savedSkinType to 95534 and posts; the second pass compares 95534 with 95534 and does nothing. I set the field before posting so that even a subscriber leading straight back into the method finds the change already settled.

One thing remains to be checked outside this class. If the whole process was killed, the new one has to load AppSession.currentSkinId from somewhere before this screen is rebuilt. It probably does, since a chosen skin would hardly be useful otherwise. If it did not, the comparison would run against a default id, and that would be a matter for the session code. The carried-over baseline is correct either way.

Nothing changes for callers. SystemSettingActivity opens this screen with an explicit Intent for the class, and that keeps working with no extra to pass. exitSettings stays public with the same signature, the event and its text are as before, and finish() still comes first. The file header and the field comment both describe the recorded id, so they need to say that it survives a recreation and that one event is posted.

A test should open the screen with 95533, choose luna, recreate the activity and leave, expecting exactly one ChangeLanuageEvent and the luna button checked after the recreation. A second should return to blue after the recreation and expect none. A third should call exitSettings twice after a change and expect a single event. A plain visit without any choice, with and without a recreation, should stay silent.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two skins from a radio group. onCreate checks the button for the
  * current skin before attaching the listener, so restoring the choice does not reapply it. Each
  * later check applies the skin at once, writes the new id to AppSession and ResourceUtils, and
- * posts a ChangeSkinEvent. Leaving by the title-bar back button or the back key posts a
- * ChangeLanuageEvent only when the id differs from the one recorded at opening.
+ * posts a ChangeSkinEvent. Leaving by the title-bar back button or the back key posts one
+ * ChangeLanuageEvent, and only when the id differs from the one recorded at opening. The
+ * recorded id is kept in the saved instance state, so a visit during which Android destroys and
+ * recreates the activity is still compared with the skin it began with.
  */
 package com.ixsaren.jcstock;
 
@@ -24,8 +26,14 @@
 
 public class SkinSettingActivity extends JCFragmentActivity implements RadioGroup.OnCheckedChangeListener{
 	/**
-	 * Skin id recorded when the screen opens; an id matching neither button leaves the group
-	 * unchecked.
+	 * Key of savedSkinType in the saved instance state.
+	 */
+	private static final String STATE_SAVED_SKIN_TYPE = "saved_skin_type";
+
+	/**
+	 * Skin id recorded when the screen opens and carried over when the activity is recreated, so
+	 * it can differ from the skin in use. Once exitSettings has announced a change, it holds the
+	 * announced id.
 	 */
 	private int savedSkinType = -1;
 	@Override
@@ -33,11 +41,29 @@
 		return "切换皮肤";
 	}
 
+	/**
+	 * Settles the id that exitSettings compares with: the current one on a fresh opening, the one
+	 * from the start of the visit when the activity is recreated.
+	 */
+	private void recordOpeningSkin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			savedSkinType = AppSession.currentSkinId;
+		} else {
+			// Without a stored id this counts as a fresh opening.
+			savedSkinType = savedInstanceState.getInt(STATE_SAVED_SKIN_TYPE,
+					AppSession.currentSkinId);
+		}
+	}
+
+	/**
+	 * Checks the button of the skin in use now, which after a recreation need not be the one
+	 * recorded at opening. An id matching neither button leaves the group unchecked.
+	 */
 	private void restoreSkinSelection(RadioGroup radioGroup) {
-		savedSkinType = AppSession.currentSkinId;
-		if (savedSkinType == 95533) {
+		int currentSkinId = AppSession.currentSkinId;
+		if (currentSkinId == 95533) {
 			radioGroup.check(R.id.rd_skin_blue);
-		} else if (savedSkinType == 95534) {
+		} else if (currentSkinId == 95534) {
 			radioGroup.check(R.id.rd_skin_luna);
 		}
 	}
@@ -66,8 +92,10 @@
 	public void exitSettings(){
 		finish();
 		// Compared with the id recorded at opening, so switching away and back again posts
-		// nothing.
+		// nothing. Input can still arrive after finish(), such as a held back key or a second
+		// tap, so the id counts as announced before the event goes out and is not posted again.
 		if (savedSkinType != AppSession.currentSkinId) {
+			savedSkinType = AppSession.currentSkinId;
 			EventBus.getDefault().post(new ChangeLanuageEvent("改变"));
 		}
 	}
@@ -90,11 +118,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id from opening, not the current one: the recreated activity has to compare with
+		// the skin the visit began with.
+		outState.putInt(STATE_SAVED_SKIN_TYPE, savedSkinType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_skin_setting);
 		initToolbar();
 		RadioGroup rb = findViewById(R.id.rg_skin_type);
+		recordOpeningSkin(savedInstanceState);
 		restoreSkinSelection(rb);
 		rb.setOnCheckedChangeListener(this);
 	}
